Every shared score leaves its own PNG in the app's cache directory, and nothing here ever removes it, so a player who shares often builds up images that serve no purpose. When a new score is shared, images from shares more than a day old should be deleted. Recent ones must stay, because a receiving app may still be reading them.

After a successful render, the action creates the share directory under the cache and writes the image to a file whose name contains System.currentTimeMillis(). That name is deliberate, because it stops a new share from overwriting an earlier image. The cost is that each share adds a file, and the action itself never takes one away. Android may clear an app's cache when storage runs low, but that is no retention policy, and the space counts against the app until then.

The simplest cure would be a fixed file name, but that would undo what the timestamp is for: a receiving app that still holds the URI of the previous share could suddenly read a different picture. Deleting the image straight after startActivity is no better, because that call returns before the user has even picked a target. Emptying the directory on each share has a milder form of the same problem. An age limit fits best, and I choose 24 hours. A receiver normally reads the stream soon after it is chosen, so a day is generous. An app that first opens the URI later than that may find the image gone once another share has taken place, and I accept that.

The cleanup belongs right after mkdirs(), before the new file exists, so it can only touch images from earlier shares. It also sits after the null check on rendered, so a failed render deletes nothing. I compare lastModified() with the current time rather than parsing the timestamp out of the name, which keeps the cleanup independent of the naming scheme. The filter accepts only regular files with the png extension, so subdirectories and other file types are left alone. If some other code stores PNGs in the same directory, they would expire too; that is probably not the case, but it is worth checking.

Suppose the clock reads 1700100000000 and the directory holds one image modified at 1700000000000 and another modified at 1700090000000. Today both survive the share and the new image becomes the third. With the limit of 86400000 milliseconds the cutoff is 1700013600000, so the first image is deleted, the second stays, and the directory ends up with two. An image modified exactly at the cutoff is kept, because the comparison is strict. If the clock has been set back, files dated in the future simply wait until the clock catches up.

Cleanup must never stop a share. listFiles returns null for a directory that cannot be read, so that case has to be skipped, and a delete() that returns false can be ignored because the next share tries again. GameResultScreen builds the action with six arguments and invokes it at once, and that call needs no change. A test should set modification times with setLastModified on either side of the limit, then check that only the old PNG disappears, that an old file with another extension remains, and that a render returning null leaves everything in place.

@@ -33,6 +33,8 @@
         if (rendered == null) return
         val shareDir = File(context.cacheDir, "share")
         shareDir.mkdirs()
+        // Runs before the new image is written, so only images from earlier shares can go.
+        deleteExpiredImages(shareDir)
         // The timestamp gives each share its own file name instead of overwriting an earlier
         // image.
         val shareFile = File(shareDir, "brick_blast_score_${System.currentTimeMillis()}.png")
@@ -75,4 +77,23 @@
             )
         )
     }
+
+    // Each share leaves its own file behind, so images past the retention time are removed here.
+    // Newer ones stay, because an app that received one may still be reading it.
+    private fun deleteExpiredImages(shareDir: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_RETENTION_MILLIS
+        val expiredImages = shareDir.listFiles { file ->
+            file.isFile && file.extension == "png" && file.lastModified() < oldestKept
+        }
+        // listFiles returns null if the directory cannot be read. Neither that nor a failed
+        // delete should stop the share; the next one tries again.
+        expiredImages?.forEach { image ->
+            image.delete()
+        }
+    }
+
+    private companion object {
+        // One day, which leaves a receiving app ample time to read the image.
+        const val IMAGE_RETENTION_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
